When the page a WebView is loading fails, the client only writes a log line. Code that follows the load through the client's flows gets no sign of the failure, so it cannot offer a retry or an error view.

Failures of the page itself should be passed out in the same way as the other load events, for network errors and HTTP error responses alike. Subscribers need the URL, the code and the description, and must be able to tell the two kinds apart. A failed image, script or embedded frame must not count. Logging and the existing events should stay as they are.

Both error callbacks treat a failure the same way today. `onReceivedError` logs the method, the sanitised URL, the error code and the description, then calls `super`. `onReceivedHttpError` does the same with the status code and the reason phrase. Neither passes anything to a flow, although the class already publishes `finishedEvents` from a `MutableSharedFlow` for the good case. The information is in hand at the right moment and ends up only in the log.

That matters because a subscriber probably cannot work it out from the other signals. As far as I know, a WebView still reports a page as finished after it has shown its own error page, and a 404 usually comes with a body that renders like any other document. WebViewBindCoroutine is handed the whole `WebPageClient`, so a further flow on the client is within its reach without any new wiring. The constructor stays as it is, so code that creates the client is unaffected.

I publish the failure as an event and not as a state. A state would need a rule for when it goes back to "no failure", and it would have to be kept in step with the start of each page. An event matches how `finishedEvents` works, and I use the same `extraBufferCapacity = 5` with `tryEmit`, so the callback never suspends. The cost is also the same: a subscriber that arrives late misses earlier failures, and a failure is dropped when a slow subscriber has fallen more than five events behind. I write that limit down next to the flow.

The important filter is `isForMainFrame`. These two callbacks take a `WebResourceRequest`, and the platform calls them for any resource, so a missing icon or a blocked script also arrives there. Publishing those would make a healthy page look broken. The filter sits in one helper, `reportPageFailure`, which both callbacks call, so the two paths cannot drift apart. The log lines stay outside the filter and still cover subresources.

The two kinds of failure carry different numbers. A network failure has one of the `ERROR_*` codes of `WebViewClient`, which are negative, while an HTTP failure has a status such as 404. One shared integer would leave subscribers guessing from its sign, so `PageFailedEvent` has a nullable `errorCode` and a nullable `httpStatus`, and each callback fills only its own. Two separate flows would also work, but most subscribers probably want to react to either kind in one place.

Take a main-frame GET that the server answers with 404 and "Not Found". Under the present lines this gives one log line and nothing else. Under the new lines the same log line is written, and then an event goes out with `httpStatus` 404, `errorCode` null and `description` "Not Found". If the host name cannot be resolved instead, `errorCode` is -2, `httpStatus` is null and `description` holds the platform's text. A 404 for an image on the page still gives only the log line.

A few edges remain. The view and the request are nullable in these overrides, and without them there is no page to name, so the helper returns early. The reason phrase may be empty on some connections, so subscribers should rely on the status and not on the text. The event holds the request URL in full, because a retry needs it, whereas the log passes it through `toSafeString2`; a subscriber that logs the URL should do likewise. A failure does not cancel the later finished callback, so someone listening to both flows has to expect both, and the comment on the new flow says so.

A test should subscribe first and then call each callback with a main-frame request, checking that exactly one event arrives with the right URL and with only the matching number set. It should repeat both calls with `isForMainFrame` false and expect no event. A last case should check that neither callback emits on `finishedEvents`, which pins down that the existing events are untouched. The header comment describes what the class passes out, so it gains a sentence about failures.

@@ -5,7 +5,8 @@
  * requests that match the navigation listener's recorded postRequest are handed to the content
  * pipeline. So are links that UrlParser recognises. The WebView is told to skip those requests
  * unless the pipeline dismisses them. The listener's navigationParent and postRequest are shared
- * with other code and are cleared here once they have been used.
+ * with other code and are cleared here once they have been used. A main-frame load that fails, with
+ * a network error or an HTTP error response, is passed out through failureEvents.
  */
 package app.web
 
@@ -64,10 +65,40 @@
     val finishedBuffer = MutableSharedFlow<PageFinishedEvent>(extraBufferCapacity = 5)
     val finishedEvents: SharedFlow<PageFinishedEvent> = finishedBuffer.asSharedFlow()
 
+    // Fed by onReceivedError and onReceivedHttpError, for the main frame only. The finished
+    // callbacks may still follow for the same load. tryEmit drops the event if subscribers fall
+    // more than five events behind.
+    val failureBuffer = MutableSharedFlow<PageFailedEvent>(extraBufferCapacity = 5)
+    val failureEvents: SharedFlow<PageFailedEvent> = failureBuffer.asSharedFlow()
+
     // URLs that have started loading but have not finished yet.
     val pendingUrls = mutableSetOf<String>()
 
     data class PageFinishedEvent(val webView: WebView)
+
+    data class PageFailedEvent(
+        val webView: WebView,
+        val url: String,
+        /** One of the WebViewClient.ERROR_* codes, or null for an HTTP error response. */
+        val errorCode: Int?,
+        /** The status of the HTTP error response, or null for a network error. */
+        val httpStatus: Int?,
+        val description: String?
+    )
+
+    private fun reportPageFailure(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorCode: Int? = null,
+        httpStatus: Int? = null,
+        description: String?
+    ) {
+        // A failed image, script or embedded frame does not make the page itself a failure.
+        if (view == null || request == null || !request.isForMainFrame) return
+        failureBuffer.tryEmit(
+            PageFailedEvent(view, request.url.toString(), errorCode, httpStatus, description)
+        )
+    }
 
     fun reportPageData(view: WebView, url: String?) {
         val safeUrl = runCatching {
@@ -139,6 +170,11 @@
             "onReceivedError(), request: ${request?.method} ${request?.url?.let(CameraUpdates::toSafeString2)}, " +
                     "error: ${error?.errorCode} / ${error?.description}"
         )
+        reportPageFailure(
+            view, request,
+            errorCode = error?.errorCode,
+            description = error?.description?.toString()
+        )
         super.onReceivedError(view, request, error)
     }
 
@@ -151,6 +187,11 @@
         Timber.i(
             "onReceivedHttpError(), request: ${request?.method} ${request?.url?.let(CameraUpdates::toSafeString2)}, " +
                     "errorResponse: ${errorResponse?.statusCode} / ${errorResponse?.reasonPhrase}"
+        )
+        reportPageFailure(
+            view, request,
+            httpStatus = errorResponse?.statusCode,
+            description = errorResponse?.reasonPhrase
         )
         super.onReceivedHttpError(view, request, errorResponse)
     }
